When a search result is raw film and the phone is not on WiFi while the WiFi-only preference (on by default) is set, tapping the film only shows a toast. The user cannot go on from there. The only way to watch that one film over mobile data is to go into settings, turn the preference off, come back and search again.

Instead, tapping such a film should ask the user to confirm. Confirming opens that film once and leaves the preference as it is. Cancelling keeps the user on the results. Breakdowns and films opened on WiFi behave as they do now.

Today `onFilmSelected` clears the `"selected_game"` preference and then branches. A breakdown goes straight to `FilmActivity.callMe`. For raw film it reads `KOIUtils.getConnectivity()`. If the result is anything other than `NetworkStatus.WIFI` and `KOIPreference.get("pref_key_wifi", true)` is true, the only action is `KOIToastUtils.toast(this, R.string.raw_film_wifi_warning)`. Otherwise it calls `RawFilmActivity.callMe`.

So with the default preference, a user on mobile data who taps a raw film gets a transient message and nothing else. The search results stay put, and there is no route to the film except changing a global setting. The preference exists to prevent accidental data use, not to forbid deliberate use. A per-film confirmation keeps that protection and removes the dead end.

The outcome I want is a dialog in place of the toast. The dialog shows the same `R.string.raw_film_wifi_warning` text, so the wording the user already knows stays. It has two buttons. The positive one runs `RawFilmActivity.callMe(FilmSearchResultActivity.this, gameRelation.getId())`. The negative one just closes the dialog.

Take a raw film tapped while on mobile data with the preference at its default of true. Today that gives a toast and the activity stays on top. Afterwards the activity still stays on top, but a dialog is showing, and pressing OK starts `RawFilmActivity` with that film's id. With the preference switched off, or on WiFi, the condition is false in both versions and `RawFilmActivity` opens directly, exactly as before. Breakdowns never reach this branch.

I considered a third "don't ask again" button that writes `false` under `"pref_key_wifi"`. I am not adding it. The only `KOIPreference.put` call in this class passes a string key and `null`, so I would be guessing at an overload for booleans. It would also quietly change a stored setting from a place the user does not think of as settings. Opening the film once and leaving the preference untouched is the smaller and more honest step.

For labels I use `android.R.string.ok` and `android.R.string.cancel`. The app's own string table offers nothing suitable that I can rely on from here, and the message already explains what is at stake. The dialog is the framework `android.app.AlertDialog`, built through its `Builder`. That avoids depending on a support-library variant this class does not import today. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda. It captures `gameRelation` as a final parameter, so I never need to know the type `getId()` returns. The toast call goes away, and with it the `KOIToastUtils` import, which nothing else here uses.

The dialog needs a lifecycle. I keep it in a field, `mCellularDialog`, so that two results tapped in quick succession do not stack two dialogs. Before showing a new one, I dismiss any old one. When the activity is destroyed, I dismiss whatever is showing so the window does not leak.

One subtlety: `Dialog` delivers its dismiss callback through a posted message, not synchronously. If the dismiss listener blindly nulled the field, an old dialog's late callback could clear the reference to the new one. The listener therefore nulls the field only when the dialog being dismissed is the one currently stored. I also skip showing anything when `isFinishing()` is true, because a tap that lands while the activity is closing must not try to attach a window.

The `onDestroy` override is declared `public`. The parent class may already have widened it, as this class does with `onCreate`, and a `protected` override would then fail to compile. It dismisses first and then calls `super.onDestroy()`.

I do not try to restore the dialog after rotation. The only thing known about the selected film here is the `V3GameRelation` object and an id whose type I would have to assume. Recreation simply drops the question, and the user taps the film again. That matches how the toast behaved: it too gave no way to reach the film after a rotation. The doc comment on `onFilmSelected` currently says "otherwise only a toast is shown", which becomes false. It will say that the user is asked to confirm playing that one film over the current connection.

A test should pin down four things. With connectivity not WiFi and the preference at its default, selecting a raw film leaves this activity on top and shows an alert dialog. Accepting that dialog leads to `RawFilmActivity`, and cancelling does not. With the preference off, the film opens directly. The existing check that this activity is top after a raw film selection probably still holds, since the dialog does not start an activity. It is still worth confirming that the test does not also assert on the toast text.

@@ -4,20 +4,22 @@
  */
 package com.eldavex.athlete.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.eldavex.athlete.R;
 import com.eldavex.network.models.V3GameRelation;
 import com.eldavex.utils.KOIPreference;
-import com.eldavex.utils.KOIToastUtils;
 import com.eldavex.utils.KOIUtils;
 
 public class FilmSearchResultActivity extends AbsSearchResultActivity
         implements FilmListFragment.Callbacks
 {
     private String[] mGameTypeFilter;
+    private AlertDialog mCellularDialog;
 
     /**
      * Both extras are read back in onCreate; an empty filter array is passed through as given.
@@ -60,7 +62,8 @@
 
     /**
      * Breakdowns open in FilmActivity; raw film needs WiFi unless the WiFi-only preference
-     * (default on) is off, otherwise only a toast is shown.
+     * (default on) is off, otherwise the user is asked to confirm playing that one film over the
+     * current connection.
      */
     @Override
     public void onFilmSelected(V3GameRelation gameRelation) {
@@ -71,10 +74,48 @@
         else {
             KOIUtils.NetworkStatus connectivity = KOIUtils.getConnectivity();
             if (connectivity != KOIUtils.NetworkStatus.WIFI && KOIPreference.get("pref_key_wifi", true)) {
-                KOIToastUtils.toast(this, R.string.raw_film_wifi_warning);
+                confirmRawFilmWithoutWifi(gameRelation);
             } else {
                 RawFilmActivity.callMe(this, gameRelation.getId());
             }
+        }
+    }
+
+    /**
+     * Asks before opening raw film off WiFi. Confirming opens it this once and leaves the WiFi-only
+     * preference as it is; cancelling keeps the user on the results. Only one such dialog is shown.
+     */
+    private void confirmRawFilmWithoutWifi(final V3GameRelation gameRelation) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCellularDialog();
+        mCellularDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.raw_film_wifi_warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RawFilmActivity.callMe(FilmSearchResultActivity.this, gameRelation.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCellularDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog that is still current.
+                if (mCellularDialog == dialog) {
+                    mCellularDialog = null;
+                }
+            }
+        });
+        mCellularDialog.show();
+    }
+
+    private void dismissCellularDialog() {
+        if (mCellularDialog != null) {
+            mCellularDialog.dismiss();
+            mCellularDialog = null;
         }
     }
 
@@ -95,4 +136,10 @@
         return SearchActivity.SearchType.FILM;
     }
 
+    @Override
+    public void onDestroy() {
+        dismissCellularDialog();
+        super.onDestroy();
+    }
+
 }
